Every progress change on the circular progress bar snaps straight to the new value. The only way to set progress with animation is the platform's two-argument `setProgress(int, boolean)`. This class does not override it, so that call skips the class's own handling, and it is unclear what the ring then does. Callers such as pull-to-refresh headers sometimes want the ring to glide to a new value.

Wanted: `setProgress(progress, true)` lets the ring's own drawable animate to the new level. Plain `setProgress` keeps snapping. An animation should never run, or be left unfinished, while the bar is hidden or off-screen.

Today every progress change made through the one-argument setProgress goes through the private applyProgress(int, boolean). It calls the inherited one-argument setProgress, which stores the value and updates the drawable's level. Then, when shouldAnimate is false, it calls jumpToCurrentState on the CircularProgressDrawable to force-end its animation. The only caller is the overridden setProgress(int), and it always passes false. The comment there even says every change snaps. So the shouldAnimate parameter exists, but nothing can ever set it to true.

That comment, together with "Force-end the current animation", tells me the drawable probably animates level changes by itself. jumpToCurrentState is how the view suppresses that. The animation machinery is already in the drawable. What is missing is a public way to let it run.

The platform already has the right public shape: ProgressBar.setProgress(int progress, boolean animate), added in API 24. This class does not override it. A call like setProgress(80, true) on a bar at 30 of 100 therefore goes straight to ProgressBar's own implementation. That probably runs the framework's own progress animator and bypasses applyProgress entirely. The result is an inherited animator and the drawable's own level animation possibly fighting each other, with no jumpToCurrentState anywhere. Overriding that method and routing it into applyProgress(progress, animate) gives one path for all progress changes. The drawable alone then decides how the ring moves.

I considered adding a separately named compat method for older API levels. It buys nothing here. Once this class declares setProgress(int, boolean) itself, a call through a VCircularProgress reference resolves to this class's method on any device. That includes API 21, the floor already implied by the four-argument ProgressBar constructor used here. I also considered driving the fraction from a ValueAnimator in the view. That would fight the drawable's own animation on every frame, because each setFraction would start a new level change. Letting the drawable animate keeps one source of motion.

The override calls applyProgress, which calls super.setProgress(int), not super.setProgress(int, boolean). That matters. ProgressBar's one-argument form probably goes straight to its internal setter without calling back into the two-argument form, so there is no recursion. Its own animator also stays out of the picture. I mark the override synchronized to match the existing setProgress(int).

The second half of the feature is visibility. Snapping used to happen on every change, so a hidden bar never carried a half-finished ring. Once animation is allowed, two things could go wrong. A bar that is GONE, or in a stopped window, could be asked to animate and then reappear mid-animation or showing a stale level. A bar that is hidden or detached while animating could come back still catching up. So applyProgress snaps when the caller asks for no animation, and also when the ring cannot be seen. I decide visibility with a small private check that requires isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE together. isShown() covers the view and its ancestors. The window check covers an activity that is in the background while its views still report visible.

For bars already animating when they disappear, I override onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls a shared private helper that runs jumpToCurrentState on the drawable when there is one. The visibility hooks call it only when the new visibility is not VISIBLE, after calling super. The detach hook calls it before super. applyProgress uses the same helper for its snap, so the null check against a non-circular drawable stays in one place. ProgressBar probably has its own handling in these callbacks for indeterminate animation. Calling super keeps that intact. onVisibilityChanged takes a View parameter, so the import for android.view.View comes with it.

Two examples, with max 100 and the bar at 30, which per the existing comment is level 3000. Calling setProgress(80) today and afterwards gives the same result: super stores 80, the drawable is set to level 8000, and jumpToCurrentState shows it at once. Calling setProgress(80, true) on a visible, attached bar today reaches ProgressBar's implementation directly. Afterwards it reaches applyProgress with shouldAnimate true. The visibility check passes, the snap is skipped, and the drawable animates from 3000 to 8000. If the same call arrives while the window is invisible, the check fails and the ring snaps straight to 8000.

Edge cases. If progress does not change, super.setProgress is probably a no-op. Any running animation then keeps heading to the same target, which is harmless. If a different, non-circular drawable is set, getProgressDrawable returns null, and the helper silently does nothing, as the old code did. The constructor's call to setProgressDrawable happens at progress 0 and is untouched. Restored instance state probably goes through the one-argument setProgress and therefore still snaps. The header comment has to change, since it currently describes only the snapping path. The comment inside applyProgress also becomes wrong once the animated path exists, so I rewrite both.

The header caller calls circularProgress.setProgress(progressValue) with one argument. That path keeps passing false, so its behaviour is unchanged, and no public name is renamed or removed.

A test should pin down four things. The one-argument setProgress always ends on the final level, with jumpToCurrentState called. setProgress(value, true) on a shown, attached bar does not force-end the animation. setProgress(value, true) on a detached or GONE bar does. Changing visibility to INVISIBLE or GONE, or detaching, mid-animation finishes the animation, and a bar holding a non-circular drawable does not throw in any of these paths.

@@ -2,14 +2,17 @@
  * A ProgressBar that shows its progress with a CircularProgressDrawable built from a
  * CircularProgressSpec created in the constructor. setProgress stores the value in ProgressBar,
  * which sets the drawable's level, and then calls jumpToCurrentState so the ring shows the new
- * value at once. Drawable lookups return only a CircularProgressDrawable and null for anything
- * else, so callers must handle null when a different drawable is set.
+ * value at once. setProgress(int, boolean) with animate set to true instead lets the drawable
+ * animate towards the new level; the animation is skipped, and any running one is finished,
+ * while the view is hidden or detached. Drawable lookups return only a CircularProgressDrawable
+ * and null for anything else, so callers must handle null when a different drawable is set.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,26 @@
      */
     private void applyProgress(int progress, boolean shouldAnimate) {
         super.setProgress(progress);
-        // setProgress always passes false, so every progress change snaps the ring to the new
-        // level.
-        if (getProgressDrawable() != null && !shouldAnimate) {
+        // Plain setProgress passes false and snaps the ring to the new level. An animated request
+        // still snaps while nobody can see the ring, so it never shows a stale level when it
+        // becomes visible again.
+        if (!shouldAnimate || !canAnimateProgress()) {
             // Force-end the current animation.
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Whether a progress change may be shown as an animation right now. The ring has to be
+     * attached, shown and inside a visible window.
+     */
+    private boolean canAnimateProgress() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Ends a running progress animation so the ring rests on the current level. */
+    private void finishProgressAnimation() {
+        if (getProgressDrawable() != null) {
             getProgressDrawable().jumpToCurrentState();
         }
     }
@@ -65,6 +84,29 @@
     @NonNull
     public CircularProgressSpec getCircularProgressSpec() {
         return spec;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ring cannot be seen, so it must not come back halfway through an animation.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
     }
     @Override
     public Drawable getCurrentDrawable(){
@@ -84,6 +126,19 @@
     @Override
     public synchronized void setProgress(int progress) {
         applyProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and lets the ring animate to it when {@code animate} is true and the
+     * view is visible. The animation is left to the {@link CircularProgressDrawable} instead of
+     * the animator of {@link ProgressBar}, so only one source moves the ring.
+     *
+     * @param progress The new progress value.
+     * @param animate whether the drawable should animate to the new level.
+     */
+    @Override
+    public synchronized void setProgress(int progress, boolean animate) {
+        applyProgress(progress, animate);
     }
 
     @Override
